In ToastUtils, showSuccess and showError each spell out the same rule for choosing a colour: take the theme attribute, otherwise the default colour resource. The rule is written four times, so a later change to it could easily miss one. We want it stated once, with both functions reduced to the attributes and defaults they use. Colours, signatures and behaviour must stay exactly as they are.

The CharSequence overloads of showSuccess and showError have the same shape. Each computes backgroundColor and textColor by calling getAttributeData with a toast attribute and falling back through an elvis operator to getColor with a default resource. Each then hands both values to showMessage. Only the resource ids differ, yet the fallback rule appears four times. The comment in showError even has to say that it follows the same resolution as showSuccess, which is a sign that the rule has no home of its own.

I want to give that rule one place: a private extension on Context, themeColor, which takes the attribute id and the default colour id and returns the resolved colour. Both callers can then pass its result straight into the named arguments of showMessage, so the local variables disappear. The explanation of the null case moves to the KDoc of themeColor, where it covers all four colours. The parameters carry AttrRes and ColorRes, in keeping with the ColorInt and StringRes annotations already imported. Both ids are plain Ints, so without the annotations a swapped pair would be easy to miss. This needs two more androidx.annotation imports.

I considered going further, with one function that takes all four ids and calls showMessage itself. That would remove a little more repetition, but it would put another layer between showSuccess and showMessage, and its four adjacent Int parameters would be easy to mix up. The repeated part that carries a decision is the fallback, and the remaining showMessage calls read well as they are. I keep themeColor private because nothing outside this object needs it, and the signatures of showSuccess and showError do not change. Screens across the app call these two with either a string resource or a text, and those calls continue to compile as before.

The results have to be identical. Suppose the theme defines toast_error_color as 0xFFCC0000 and leaves toast_error_text_color undefined. Today backgroundColor is 0xFFCC0000, while getAttributeData gives null for the text, so textColor comes from R.color.toast_default_error_text_color. With themeColor the first call returns 0xFFCC0000 and the second returns the same default resource. A transparent attribute value of 0 is also worth checking: it is not null, so it is kept both now and afterwards. The background is still resolved before the text colour, and getColor still runs only when the attribute is missing.

A test should pin down both functions under a theme that defines the attributes and under one that does not, checking the background and text colours separately. The likeliest slip here is a wrong id in one of the four pairs, for example a success default beside an error attribute, and only a case without theme attributes would expose that one.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -45,19 +47,11 @@
     }
 
     fun showSuccess(context: Context, message: CharSequence) {
-        // When the theme defines no toast_success_color attribute, getAttributeData yields null
-        // and the default color resource is used; the text color resolves the same way.
-        val backgroundColor = context.getAttributeData(R.attr.toast_success_color)
-            ?: context.getColor(R.color.toast_default_success_color)
-
-        val textColor = context.getAttributeData(R.attr.toast_success_text_color)
-            ?: context.getColor(R.color.toast_default_success_text_color)
-
         showMessage(
             context = context,
             message = message,
-            backgroundColor = backgroundColor,
-            textColor = textColor,
+            backgroundColor = context.themeColor(R.attr.toast_success_color, R.color.toast_default_success_color),
+            textColor = context.themeColor(R.attr.toast_success_text_color, R.color.toast_default_success_text_color),
         )
     }
 
@@ -66,19 +60,21 @@
     }
 
     fun showError(context: Context, message: CharSequence) {
-        // Uses the same theme-then-resource resolution as showSuccess, with the error attributes.
-        val backgroundColor = context.getAttributeData(R.attr.toast_error_color)
-            ?: context.getColor(R.color.toast_default_error_color)
-
-        val textColor = context.getAttributeData(R.attr.toast_error_text_color)
-            ?: context.getColor(R.color.toast_default_error_text_color)
-
         showMessage(
             context = context,
             message = message,
-            backgroundColor = backgroundColor,
-            textColor = textColor,
+            backgroundColor = context.themeColor(R.attr.toast_error_color, R.color.toast_default_error_color),
+            textColor = context.themeColor(R.attr.toast_error_text_color, R.color.toast_default_error_text_color),
         )
+    }
+
+    /**
+     * Resolves a toast color from the theme. When the theme does not define the attribute,
+     * getAttributeData yields null and the default color resource is used.
+     */
+    @ColorInt
+    private fun Context.themeColor(@AttrRes attrResId: Int, @ColorRes defaultColorResId: Int): Int {
+        return getAttributeData(attrResId) ?: getColor(defaultColorResId)
     }
 
     fun showMessage(
